The shop-tab and DPI tests in the core rules test set GlobalData statics and leave them set for whatever runs next in the same JVM. The header comment admits this. The DPI test does try to put the DPI back at its end, but only to mdpi, not to the value it found, and it skips that line whenever an assertion fails. The shop tab is never put back at all. Each test should leave these statics exactly as it found them, even when it fails, so other tests do not depend on run order. The shop-tab checks should also show that switching back to a tab restores its content type.

Two tests in this class write process-wide statics on GlobalData. The `formats` test ends by setting `gShopTab` to `gShopTabGIFT` and then to `gShopTabCARD`. It leaves the card tab selected when the method returns. `dpiIndexFitsEveryCallersTable` steps `gDeviceDPI` through ldpi, xhdpi and xxhdpi. Its last line sets the value to `GlobalData.dpi.mdpi`. The header comment says these statics stay set for later tests in the same JVM. That admits the leak without fixing it.

The DPI reset is weaker than it looks, in two ways. First, it writes mdpi, not the value that was there before the test. Any test that reads `gDeviceDPI` later sees mdpi because this test ran, whatever it would otherwise have seen. Second, it is the last statement after four assertions. If `assertEquals(3, GlobalData.getDPI())` fails for xxhdpi, the method throws before the reset and `gDeviceDPI` stays xxhdpi. One failing assertion can then make unrelated tests fail further down the run, which hides the real cause. The shop tab has no reset at all. After `formats`, `gShopTab` holds `gShopTabCARD` for the rest of the JVM.

The fix belongs in the test class's lifecycle, not inside each test. A `@Before` method reads the current values of the shared statics, and an `@After` method writes them back. JUnit runs `@After` even when the test body throws, which is the guarantee the inline reset lacks. It also restores the value actually found, not a guessed default. With this in place the trailing mdpi assignment in the DPI test does nothing useful. `@After` would overwrite it straight away with the remembered value, so I drop that line and keep every assertion in the test.

The awkward part is the type of `gShopTab`. The test assigns `gShopTabGIFT` and `gShopTabCARD` to it, but nothing in these lines shows its declared type. It could be an int, a String or an enum. A typed field in the test would have to guess, and a wrong guess does not compile. `gDeviceDPI` clearly holds `GlobalData.dpi` values, so it could be saved directly. Handling the two statics differently, though, would make the save and restore code uneven. I read and write both through `java.lang.reflect.Field`, taken by name with `getDeclaredField` and made accessible. `Field.get` boxes a primitive and `Field.set` unboxes it again, so the round trip works whether `gShopTab` is a primitive or a reference. A short array of the field names and a parallel `Object[]` of saved values keep the two methods to a loop each. Adding a third static later is then a one-word change.

I thought about wrapping each test body in try/finally instead. That repeats the save and restore in every test that touches a static. It is easy to forget in the next test someone writes, and it runs into the same unknown type for `gShopTab`. I also thought about resetting to fixed known values, as the mdpi line does. That keeps the current flaw of inventing a state instead of preserving one.

Reflection does bring its own failure modes. If a field is renamed, `getDeclaredField` throws `NoSuchFieldException` from `@Before`, and every test in the class errors with a clear message naming the field. That is acceptable, and better than a silent leak. The fields are assigned in the tests, so they are not final, and `set` does not refuse them. Calling `setAccessible(true)` means the helper still works if a field is package-private rather than public.

While I move the shop-tab assertions, I give them their own test. They do not belong in `formats`, which is about ordinals, versions and random names. Keeping them there means a failure in a version comparison skips the shop checks entirely. In the new test I also switch back from the card tab to the gift tab and expect "GIFTS" again. Today the sequence only goes gift then card. A function that answered correctly once and then stuck on the card result would pass the current checks. Going back and forth pins down that `getcontentTypeShop` follows the current `gShopTab` on every call. The two original assertions, "GIFTS" for `gShopTabGIFT` and "VCARD" for `gShopTabCARD`, stay exactly as they are.

The DPI test gets a similar check. After xxhdpi, I set `gDeviceDPI` back to ldpi and expect `getDPI()` to return 0 again, matching the first assertion. This confirms the index comes from the current enum value, not from what was set before. I do not add checks on `getDPIText` for other densities. The only text these lines establish is "xxhdpi" for xxhdpi, and I do not want to assert texts I cannot derive.

Here are two concrete cases. Suppose the DPI test runs and the xxhdpi index assertion fails. Under the present lines, `gDeviceDPI` is left as xxhdpi for every later test. Under the new lines, `@After` runs anyway and writes back whatever `@Before` read, perhaps the app's default. Or suppose `formats` passes. Today `gShopTab` ends as `gShopTabCARD` forever. After the change the shop-tab assignments live in their own test, and `@After` restores the tab that was there before that test began.

`intProgressRunsTheJobInOrderOnTheRightThreads` and `fieldChecks` touch neither static. For them the lifecycle methods only read two fields and write the same values back. The header comment has to change, because its claim that the statics stay set becomes false. It now says each test puts them back as it found them, even on failure.

The new imports are `java.lang.reflect.Field`, `org.junit.After` and `org.junit.Before`, all from the standard library or JUnit, which the file already uses. The header and the imports sit near each other, but they are separate regions. The class body gets the saved state and lifecycle methods at its top. The shop checks move out of `formats` into the new test placed right after it. The DPI test gains the round trip and loses its manual reset.

@@ -1,7 +1,8 @@
 /*
  * Checks GlobalData's validators and formatters and IntProgress's threading under Robolectric,
- * without starting the app. The DPI and shop-tab tests write GlobalData statics that stay set for
- * later tests in the same JVM.
+ * without starting the app. The shop-tab and DPI tests write GlobalData statics; each test puts
+ * them back as it found them, even when an assertion fails, so later tests in the same JVM do not
+ * inherit them.
  */
 package in.tml.and.greetzap;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +26,32 @@
 /** The rules of the added core classes that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+	/** The GlobalData statics that these tests write, put back after every test. */
+	private static final String[] SHARED_STATICS = { "gShopTab", "gDeviceDPI" };
+
+	private final Object[] saved = new Object[SHARED_STATICS.length];
+
+	@Before
+	public void rememberSharedStatics() throws Exception {
+		for (int i = 0; i < SHARED_STATICS.length; i++) {
+			saved[i] = sharedStatic(SHARED_STATICS[i]).get(null);
+		}
+	}
+
+	@After
+	public void restoreSharedStatics() throws Exception {
+		for (int i = 0; i < SHARED_STATICS.length; i++) {
+			sharedStatic(SHARED_STATICS[i]).set(null, saved[i]);
+		}
+	}
+
+	/** Reflection keeps the restore independent of the declared type of each static. */
+	private static Field sharedStatic(String name) throws NoSuchFieldException {
+		Field field = GlobalData.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 
 	@Test
 	public void fieldChecks() {
@@ -55,10 +85,18 @@
 		assertTrue(GlobalData.value("3.9") < GlobalData.value("3.10"));
 		assertTrue(GlobalData.getRandom().startsWith("APP_"));
 		assertNotEquals(GlobalData.getRandom(), GlobalData.getRandom());
+	}
+
+	@Test
+	public void shopContentTypeFollowsTheCurrentTab() {
+		// The content type is read from gShopTab on every call, so switching the tab back and
+		// forth changes it each time.
 		GlobalData.gShopTab = GlobalData.gShopTabGIFT;
 		assertEquals("GIFTS", GlobalData.getcontentTypeShop());
 		GlobalData.gShopTab = GlobalData.gShopTabCARD;
 		assertEquals("VCARD", GlobalData.getcontentTypeShop());
+		GlobalData.gShopTab = GlobalData.gShopTabGIFT;
+		assertEquals("GIFTS", GlobalData.getcontentTypeShop());
 	}
 
 	@Test
@@ -71,7 +109,9 @@
 		// xxhdpi shares index 3 with xhdpi, while its text still names xxhdpi.
 		assertEquals(3, GlobalData.getDPI());
 		assertEquals("xxhdpi", GlobalData.getDPIText());
-		GlobalData.gDeviceDPI = GlobalData.dpi.mdpi;
+		// Going back down to ldpi gives index 0 again; nothing is remembered from xxhdpi.
+		GlobalData.gDeviceDPI = GlobalData.dpi.ldpi;
+		assertEquals(0, GlobalData.getDPI());
 	}
 
 	@Test
